A tap on a favourite channel tile can crash the app or tie up every tile for no result. If the tile is tapped while it is being removed or rebound, its position is no longer valid. If the list shrank under it, the position no longer fits the list. In both cases the lookup fails. In Japan, a channel with no alias is still sent to the remote control, which tunes by name, and every tile is blocked meanwhile. Such taps should be ignored quietly, with the tiles left usable, and the class description should say so.

Today `onClick` checks only that `adapter.channels` is not null and that the adapter is enabled. It then reads `adapter.channels.get(getAdapterPosition())` straight away. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no current adapter position. That happens while the item is being removed, or while the adapter's data has changed and layout has not caught up. A tap that lands in that window asks the list for element -1. A tap on a holder whose position runs past a list that was just replaced asks for an element beyond the end. Either way the list lookup throws, and the click handler takes the app down.

The second gap is in the Japan path. The comment there says the remote control tunes using the alias as the channel name. The code still calls `adapter.disableItem(v)` first and then passes `channel.getAlias()` on, whatever it holds. A null or whitespace-only alias gives the remote control nothing to tune to. Every tile is still locked for the 3000 ms the existing comment describes, so the user gets a dead screen and no channel change.

I want both checks to happen before `disableItem`, so a rejected tap leaves the tiles enabled. The lookup moves into a small private helper, `channelAt`. It returns null when the position is `RecyclerView.NO_POSITION`, negative, or not below `adapter.channels.size()`, and null when the stored element itself is null. `adapter.channels` is probably a `List`, since it is read with `get(int)`, so `size()` should be available; that still has to be checked against the adapter. Keeping this in the holder is better than adding a lookup to the adapter. The adapter is shared with other code, and this check is about the click only.

For the alias I read the country code once into a boolean before disabling. The JP decision and the JP-only alias check then use the same value, and I reuse that boolean in the branch. Reading the setting twice could in principle give two different answers. A small `isBlank` helper treats null and whitespace-only text as missing. I still pass the alias on unchanged. Trimming it would change what the remote control receives for aliases that work today, and nothing asks for that.

I deliberately do not apply the alias check to the non-JP path. There `DeviceUtils.changeChannel` also gets the alias, but `ChannelUtils2.tuneToChannel(channel)` follows with the whole channel. That path probably tunes by id as well. Rejecting taps there could block channels that work today.

Take a list of five channels. With the present lines, a tap while the holder reports -1 calls `get(-1)` and throws. Because the lookup comes before `disableItem`, the crash happens with the tiles still enabled, but the app is gone. With the new lines, `channelAt(-1)` returns null and the tap returns, with nothing disabled and nothing tuned. A tap at position 2 with a valid alias behaves as before: disable, then tune by the chosen path with the same arguments, including 151. In JP, a channel at position 2 whose alias is null is today disabled-then-sent with a null name. With the new lines it is ignored and the tiles stay enabled.

The class comment currently states that a tap is ignored only while the adapter is disabled. That becomes false, so it has to name the three new cases.

A test should cover several cases: a holder reporting `NO_POSITION`, a position equal to the list size, and a null element, each leading to no `disableItem` call and no tuning call. In JP, a null and a blank alias should also produce neither call. A normal tap in JP and elsewhere should keep making exactly today's calls.

@@ -2,7 +2,10 @@
  * Holds one channel tile's views and turns a tap on the tile into a channel change. The
  * constructor looks up only the text views that the device's layout has, so callsignView and
  * aliasView stay null on phones and labelView stays null on tablets. A tap is ignored while the
- * adapter is disabled. Otherwise it disables the tile, then tunes by one of two paths chosen by
+ * adapter is disabled. It is also ignored, with the tiles left enabled, when the holder has no
+ * valid position in the channel list (for example while the tile is being removed or rebound),
+ * when the list holds no channel there, or when the remote-control path is used and the channel
+ * has no usable alias. Otherwise it disables the tile, then tunes by one of two paths chosen by
  * the stored country code.
  */
 package com.allefen.ui;
@@ -42,15 +45,27 @@
     @Override
     public void onClick(View v) {
         if (adapter.channels != null && adapter.enabled) {
-            Channel channel = adapter.channels.get(getAdapterPosition());
+            Channel channel = channelAt(getAdapterPosition());
+            if (channel == null) {
+                // The tile is being removed or rebound, or the list changed under it; there is
+                // no channel to tune, so leave the tiles enabled and ignore the tap.
+                return;
+            }
+            boolean tuneWithControl =
+                    Settings2.get(AppSettings.COUNTRY_ISO_CODE) == CountryCode.JP;
+            String channelName = channel.getAlias();
+            if (tuneWithControl && isBlank(channelName)) {
+                // The remote control tunes by name, so a channel without an alias cannot be
+                // reached this way. Ignore the tap rather than blocking every tile for nothing.
+                return;
+            }
             // Disabling first blocks repeated taps on every tile for the 3000 ms before
             // EnableItemTask re-enables them.
             adapter.disableItem(v);
             // Japan tunes through the remote control, using the alias as the channel name. Every
             // other country prepares the device, changes the channel, then calls
             // ChannelUtils2.tuneToChannel.
-            if (Settings2.get(AppSettings.COUNTRY_ISO_CODE) == CountryCode.JP) {
-                String channelName = channel.getAlias();
+            if (tuneWithControl) {
                 DeviceUtils.tuneWithControl(adapter.context,
                         adapter.remoteControl, channelName,
                         channel.getId(), 151, null);
@@ -64,4 +79,16 @@
             }
         }
     }
+
+    private Channel channelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= adapter.channels.size()) {
+            return null;
+        }
+        return adapter.channels.get(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
